The row binding in the permission list adapter is hard to follow. `getView` checks whether a row is pending three separate times, and each check repeats the same comparison. Each check splits the row's work into a different pair of branches, and the entity is looked up from the list again for every field. The checkbox listeners also turn their position tag into a string and parse it back.

Please restructure the binding so each row's state is decided once and each area is filled in one place. What the rows show and how they react to taps must stay exactly as it is.

Today `getView` decides between the pending and approved areas with three identical conditions, `pendingPermission.equals(entities.get(position).getPermission())`. The first if/else only toggles `area1Layout` and `area2Layout`. The second wires either the approve listener or the edit and delete listeners. The third sets either `note2Text` or `note1Text` together with the whole checkbox setup. Finally the tag block declares `permissionEntity` and hands it to the three buttons. A reader who wants to know everything that happens to a pending row has to follow three branches spread over the method and put them together.

The binding is laid out step-by-step rather than state-by-state. No step depends on another branch having run first. Apart from the visibility toggles, each branch touches only the views of its own area, and none of them reads anything the others write. The split therefore buys nothing. It only repeats the comparison and scatters the per-state logic.

The repeated list lookups come from the same habit. Take a pending row at position 4. The current code calls `entities.get(4)` for each of the three conditions, again for `getNote`, and once more in the tag block, which makes five lookups of the same object. An approved row at position 4 with permission 2 needs six: the three conditions, the note, the `setChecked` argument and the tag block. All of them return the same entity, because nothing in between changes the list.

I'll look the entity up once, near the top of the binding, into the `permissionEntity` local that the tag block already uses, and test the permission a single time. The pending branch then does, in order, exactly what the old pending branches did. It hides `area1Layout` and shows `area2Layout`, sets the localized "P1906" text, attaches the approve listener and sets `note2Text`. The approved branch shows `area1Layout` and hides `area2Layout`, attaches the delete and edit listeners, sets `note1Text`, then clears, restores and rewires the checkbox. The order of calls inside each state does not change, so the visible result and the listener wiring do not change either. The tag block keeps its comment and its three `setTag` calls, but it reuses the local instead of declaring it.

I considered pulling each state into a private helper, one for the pending area and one for the approved area. That would move the code further than the problem needs. The approved branch also needs `position` for the checkbox tag, so a helper would have to take both the holder and the position. A single if/else inside `getView` already makes each state read top to bottom. It also keeps the existing comments next to the calls they describe.

The checkbox listeners are the other awkward spot. `setTag(position)` autoboxes an `int` into an `Integer`. Both listeners then read it back with `Integer.parseInt(getTag().toString())`, converting to a string and back to a number. A plain cast to `Integer` reads the same value without that round trip. Within this branch the tag is always an `Integer`, because it is set before either listener is attached. In the degenerate case of a missing tag, the old code would throw on `toString()`. The new code would unbox `null` and throw as well, so failures stay failures. The comment that describes the read-back says "through toString and parseInt", so it has to be reworded to say it is a cast.

I am deliberately keeping the checkbox on position tags rather than switching it to the entity, like the other three controls. The listener writes into `entities.get(currentPosition)`, and `onAllowChanged` receives `entities.get(selectPosition)`, both resolved at tap time. If the activity ever changes the list without rebinding, an entity tag would point at a different object than the position lookup does. That would be a behavioural change, not a simplification. The comments about the listener order between the change and click listeners stay true, because that wiring is untouched.

The recycling comment after `setOnCheckedChangeListener(null)` also stays valid. The old listener is still removed before `setChecked` runs, and the new listener is still attached only after the tag is set. The only difference is that `setChecked` now reads the permission from the local entity. For permission 2 it is still `setChecked(true)`, and for 1 it is still `setChecked(false)`.

There are a few edge cases to think through. A permission value that is neither 0, 1 nor 2, or a `null` permission, fails the `pendingPermission.equals` test exactly as before and lands in the approved branch. Its checkbox is unchecked, because `allowedPermission.equals` is false. A recycled row that switches from approved to pending keeps its old checkbox listeners and tag. The approved area is hidden, though, and the pending branch never touches the checkbox, which is also what happens today. A row switching from pending to approved gets its checkbox fully rebound in the approved branch, as before.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId`, the listener interface and the view holder keep their signatures. The activity creates the adapter with its own list and an anonymous `OnPermissionActionListener`, and both still compile and behave the same. The class comment at the top still holds, since the edit, delete and approve controls still get their entity from tags set at the end of the binding.

A test should bind a pending row and an approved row into the same recycled view and check the visibility of both areas after each bind. It should also check that the approve, edit and delete controls carry the entity of the last bound row. For the checkbox, it should bind a denied row into a view recycled from an allowed row and confirm that neither entity's permission changes during the bind. A tap that checks the box should then store 2, and one that unchecks it should store 1, on the entity at the tagged position. `onAllowChanged` should receive that same entity with the updated value.

@@ -126,19 +126,17 @@
             viewHolder = (PermissionViewHolder) convertView.getTag();
         }
 
+        // 表示対象の権限情報
+        PermissionEntity permissionEntity = entities.get(position);
+
         // 権限管理表示とか許可表示の切り替え
-        if(pendingPermission.equals(entities.get(position).getPermission())) {
+        // The permission is checked once; each branch binds only the views of its own area.
+        if(pendingPermission.equals(permissionEntity.getPermission())) {
             // Permission 0 shows the pending area and hides the approved one. A value of 1, 2 or
             // any other value shows the approved area instead.
             viewHolder.area1Layout.setVisibility(View.GONE);
             viewHolder.area2Layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.area1Layout.setVisibility(View.VISIBLE);
-            viewHolder.area2Layout.setVisibility(View.GONE);
-        }
-
-        if(pendingPermission.equals(entities.get(position).getPermission())) {
+
             // 未承認エリアの内容を表示
             viewHolder.waitApprovalText.setText(((BaseActivity) context).getLocalizedString("P1906"));
             // Each click listener reads the entity from the clicked view's tag at click time, not
@@ -150,8 +148,13 @@
                     listener.onApprove((PermissionEntity) v.getTag());
                 }
             });
+            // 未承認時のNote
+            viewHolder.note2Text.setText(permissionEntity.getNote());
         }
         else {
+            viewHolder.area1Layout.setVisibility(View.VISIBLE);
+            viewHolder.area2Layout.setVisibility(View.GONE);
+
             // 削除ボタン
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,15 +169,8 @@
                     listener.onEdit((PermissionEntity) v.getTag());
                 }
             });
-        }
-
-        if(pendingPermission.equals(entities.get(position).getPermission())) {
-            // 未承認時のNote
-            viewHolder.note2Text.setText(entities.get(position).getNote());
-        }
-        else {
             // 承認後のNote
-            viewHolder.note1Text.setText(entities.get(position).getNote());
+            viewHolder.note1Text.setText(permissionEntity.getNote());
 
             // 許可チェックボックス
             viewHolder.allowCheckBox.setOnCheckedChangeListener(null);
@@ -182,8 +178,8 @@
             // checkbox would write into another row's entity. Example: a box reused from row 3 and
             // now bound to denied row 5 would, on setChecked(false), still carry tag 3 and set row
             // 3's entity to 1.
-            viewHolder.allowCheckBox.setChecked(allowedPermission.equals(entities.get(position).getPermission()));
-            // The position is kept in the tag and read back through toString and parseInt in both
+            viewHolder.allowCheckBox.setChecked(allowedPermission.equals(permissionEntity.getPermission()));
+            // The position is kept in the tag as an Integer and read back with a cast in both
             // checkbox listeners.
             viewHolder.allowCheckBox.setTag(position);
 
@@ -192,7 +188,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking stores 2 and unchecking stores 1. The checkbox never stores 0, so a
                     // row cannot return to the pending area from here.
-                    Integer currentPosition = Integer.parseInt(buttonView.getTag().toString());
+                    Integer currentPosition = (Integer) buttonView.getTag();
                     if(isChecked) {
                         entities.get(currentPosition).setPermission(allowedPermission);
                     }
@@ -209,14 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     CompoundButton compoundButton = (CompoundButton) v;
-                    int selectPosition = Integer.parseInt(compoundButton.getTag().toString());
+                    int selectPosition = (Integer) compoundButton.getTag();
                     listener.onAllowChanged(compoundButton, entities.get(selectPosition));
                 }
             });
         }
 
         // ボタンに権限情報を設定
-        PermissionEntity permissionEntity = entities.get(position);
         // Tags are set on all three controls whichever area is visible, so every click listener
         // above resolves to the entity bound in this pass.
         viewHolder.editButton.setTag(permissionEntity);
